This Hilt fragment base assumes the fragment meets only one host in its whole life. The context wrapper, the component and the injected fields from the first attach are kept forever. If the fragment is deliberately kept across activity recreation, the next attach to the new activity fails the "onAttach called multiple times with different Context" check. Even without that check, it would keep dependencies built from the dead activity.

Subclasses that really are reused across hosts need a way to opt in to rebuilding everything on the next attach. The current strict behaviour must stay the default.

Today the base class builds three things lazily and never lets go of them. The first is `contextWrapper`, created in `ensureContext` from `super.getContext()`. The second is the `FragmentComponentManager`, created once under `componentLock` in `componentManager()`. The third is the injection itself, guarded by the `injected` flag. The field comment on `contextWrapper` states the intent directly: it is never cleared, so every attach after the first keeps the original wrapper. The comment in `onAttach(Context)` says the same about injection: `inject()` runs only once, even if the fragment is attached again.

That design matches Hilt's rule that fragments must not be retained, and `onAttach(Activity)` enforces it. It captures the existing wrapper before `ensureContext`, then calls `Preconditions.checkState`, which passes only when there is no wrapper or when `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. Take a fragment that is first attached to activity A, detached when A is destroyed, and attached again to activity B. On the second attach the wrapper still points at A, the check fails, and the fragment throws an IllegalStateException with the message about multiple contexts.

For most subclasses that failure is the right outcome, because it catches an accidental retained fragment early. Some screens in a form flow, though, may reasonably be kept across host recreation. For those, the only answer today is "don't", and there is no supported path. Simply relaxing the check would be worse than the exception. The fragment would keep a wrapper whose base context is a destroyed activity, a component built from that activity's component, and fields injected from it. That leaks the old activity and hands the fragment stale, activity-scoped objects.

What I want is an opt-in switch that a subclass overrides. I'll make it a protected method returning false by default. With false, nothing about attach, detach or injection changes: the wrapper stays, the check behaves exactly as now, and inject runs once. With true, the fragment drops everything it built from the old host when it is detached. The next attach then starts from scratch.

I prefer a method over a constructor argument. The constructors are package-private and `UpdateEmploymentInfoFragment` calls the no-argument one. Adding a parameter would mean new overloads and touching every subclass's super call. An overridable method costs nothing for existing subclasses, and it reads as a property of the fragment type, which is what it is. I also considered loosening the precondition so it only logs. That leaves all the stale state in place, so I reject it.

The reset belongs in `onDetach`, after `super.onDetach()`. That is the point where the framework has already separated the fragment from its host, and the next thing that can happen is another `onAttach`. When the option is on, `onDetach` sets `contextWrapper` to null, sets `disableGetContextFallback` back to false, drops the component manager and sets `injected` to false. When the option is off, `onDetach` only delegates to the superclass, so the default path is unchanged.

Dropping the component manager needs care. `componentManager()` uses double-checked locking on a volatile field, and the creation happens under `componentLock`. I'll add a small private method that nulls the field inside the same lock. A concurrent first call to `componentManager()` then sees either the old manager or null and rebuilds; it never sees a half-reset state. The next `generatedComponent()` call, which `inject()` makes, builds a new `FragmentComponentManager` through `createComponentManager()`. A subclass that overrides that factory still gets its own manager on every cycle. The component is then derived from whatever activity the fragment is attached to at that moment, not the old one.

Resetting `disableGetContextFallback` to false is deliberate. While the fragment is detached and reattachable, `super.getContext()` is null and the wrapper is gone. If the flag stayed true, `getContext()` would go on to `ensureContext()` and try to wrap a null base context. With the flag false, `getContext()` returns null in that window, which is the honest answer for a detached fragment. `ensureContext()` recomputes the flag from the new context on the next attach anyway. So this only affects reattachable fragments between detach and reattach. Non-reattachable fragments keep their existing `getContext()` behaviour after detach.

Here is what each case gives. With the option off, attach to A, detach, attach to B: `contextWrapper` still wraps A, `findActivity(wrapper)` is A, which is not B, and `checkState` throws as it does today. With the option on and the same sequence, `onDetach` has set `contextWrapper` to null. The captured `wrapper` in `onAttach(Activity)` is null, so the check passes. `ensureContext()` wraps B's context, and `inject()` sees `injected` false. It builds a fresh component from B and calls `injectFragment` again, so every injected field now comes from B's graph. Reattaching to the same activity A also works with the option on, because the null wrapper passes the check trivially.

Several comments become false and must be mended. The field comment on `contextWrapper` must say the wrapper is kept by default but cleared on detach when the option is on. The comment in `onAttach(Context)` must say inject runs once per attach cycle rather than once ever. The comment in `inject()` says a failed injection is not retried by a later attach. With the option on, a detach resets the flag, so the following attach does try again, and the comment must say so. The precondition comment in `onAttach(Activity)` also needs a sentence explaining why a new activity now passes after a reattachable detach.

Edge cases worth thinking through: `UpdateEmploymentInfoFragment` does not override the new method, so it keeps the strict behaviour. A subclass that opts in must expect its injected fields to be reassigned on each attach. Anything it derived from them in `onCreate` may need refreshing, and the method's documentation should say that injection happens a second time. The layout inflater path wraps the inflater with `this` on every `onGetLayoutInflater` call, so it needs no reset. The ViewModel factory delegates to Hilt's helper with `this` on each call and likewise needs nothing.

A test should pin down both sides. With the default, a second attach to a different activity must still throw the same IllegalStateException with the same message. With the option on, an attach to a second activity must succeed and run injection twice. The component returned by `generatedComponent()` after reattach must not be the same instance as before, and `getContext()` between detach and reattach must return null. A third case should check that detaching and reattaching to the same activity with the option off still injects only once.

No caller has to change. The constructors, `componentManager()`, `generatedComponent()`, `createComponentManager()` and both `onAttach` overloads keep their signatures. The new method is additive and defaults to today's behaviour, so existing subclasses compile and act exactly as before.

@@ -25,7 +25,9 @@
 
 public abstract class EmploymentInfoFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Never cleared here, so every attach after the first keeps the original wrapper.
+     * Kept across attaches by default, so every attach after the first keeps the original wrapper.
+     * Cleared on detach only when {@link #isReattachableToNewHost()} returns true, so that the next
+     * attach wraps the new host's context instead.
      */
     private ContextWrapper contextWrapper;
 
@@ -62,6 +64,21 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether this fragment may be detached and later attached to a different host.
+     *
+     * <p>Returns false by default, which keeps the Hilt rule that fragments are never retained: the
+     * wrapper, component and injected fields from the first attach stay for the fragment's lifetime,
+     * and attaching to another activity fails the check in {@link #onAttach(Activity)}.
+     *
+     * <p>Subclasses that are deliberately kept across host recreation can return true. Each detach
+     * then drops the wrapper and the component, and the next attach builds them again from the new
+     * host and injects the fragment a second time, so injected fields are reassigned on every attach.
+     */
+    protected boolean isReattachableToNewHost() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -84,6 +101,15 @@
         return componentManager;
     }
 
+    // Drops the current manager so the next componentManager() call builds a new one against the
+    // host the fragment is attached to at that time. Uses the same lock as creation, so a
+    // concurrent first call sees either the old manager or null, never a half-reset state.
+    private void releaseComponentManager() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -102,14 +128,15 @@
         super.onAttach(context);
         ensureContext();
 
-        // inject() runs only once, even if the fragment is attached again.
+        // inject() runs only once per attach cycle: once for the fragment's lifetime by default, or
+        // once after each detach when isReattachableToNewHost() returns true.
         inject();
     }
 
     protected void inject() {
         if (!injected) {
             // Set before the injection call, so if injectFragment throws, a later attach does not
-            // try again.
+            // try again, unless a detach of a reattachable fragment has reset it.
             injected = true;
             ((EmploymentInfoFragmentComponent) generatedComponent()).injectFragment((UpdateEmploymentInfoFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -133,10 +160,26 @@
         // earlier to compare against.
         ContextWrapper wrapper = contextWrapper;
         // Passes only when no wrapper exists yet, or when the existing wrapper's findActivity result is
-        // this same activity.
+        // this same activity. After a detach of a reattachable fragment the wrapper is gone again, so
+        // a new activity passes as well.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isReattachableToNewHost()) {
+            // Everything built from the old host is dropped, so the next attach wraps the new
+            // context, builds a new component from the new activity and injects again. The
+            // fallback flag goes back to false so getContext returns null while detached instead
+            // of wrapping a null base context; ensureContext recomputes it on the next attach.
+            contextWrapper = null;
+            disableGetContextFallback = false;
+            releaseComponentManager();
+            injected = false;
+        }
+    }
 }
